Pinning a widget whose provider declares a configuration activity leaves it half set up. The launcher binds the widget and places it at once, but never opens the provider's configuration screen, so such widgets often show empty or default content. The launcher should open the configuration screen first, and place the widget only if the user completes it. If the user cancels, or the screen cannot be opened, the request should be refused and the bound widget id released. Rotating the screen while configuration is open must not pin the widget twice.

Today `onCreate` reads the pin request and decides between `acceptShortcut` and `acceptWidget`. It refreshes the running launcher's workspace if something was accepted, sets the result and finishes, all in one pass. `acceptWidget` finds a vacant area for the widget's span. It allocates an id on a new `WidgetHost` and binds it with `bindAppWidgetIdIfAllowed`. Then it accepts the request with `EXTRA_APPWIDGET_ID` in the options and writes a `LauncherAppWidgetInfo` row through the `ModelWriter`. Nothing looks at `provider.configure`. A provider that needs its configuration activity to run before the widget is usable gets a placed widget that was never set up. The class comment promises only "placed at the first free place on the first page", so this is a gap, not a deliberate choice.

The fix needs the activity to stay alive across a second activity. `startActivityForResult` hands control away, and the answer comes back in `onActivityResult`. So the finishing work in `onCreate` cannot run unconditionally any more. I move the refresh, `setResult` and `finish` into a small `complete(boolean)` helper. `onCreate` calls it only when no configuration is pending, and `onActivityResult` calls it once the configuration has answered. The refresh still runs only for an accepted request and only when `LauncherAppState.getInstance().launcher` is non-null, exactly as now.

To know that a configuration is pending, I keep two fields: the `PinItemRequest` being configured and the bound widget id. `acceptWidget` still returns a boolean. When it starts configuration it returns false but leaves `pendingRequest` set, and `onCreate` checks that field rather than the return value before completing. I considered returning a three-state value instead. A field is needed anyway for `onActivityResult`, so checking it keeps the `onCreate` branches as they are.

The order matters. The widget must be bound before the configuration activity runs, because that activity receives `EXTRA_APPWIDGET_ID` and calls `AppWidgetManager` methods on that id. So allocation and binding stay where they are. Only after a successful bind does the new branch look at `provider.configure`. The request itself is accepted only once configuration succeeds. If it were accepted before, a cancelled configuration would still leave the requesting app believing the pin went through.

The vacancy check before binding stays too. It is pointless to bind and open a configuration screen for a widget that has no room. But the page can fill while the configuration screen is open, for example through another pin request. So `onActivityResult` looks for a vacant area again with the same span from `Workspace.widgetSpan`. It refuses if none is left. The storing part of today's `acceptWidget`, from building the options bundle to `writer.addItem`, moves into a `storeWidget` helper. That way the direct path and the post-configuration path write exactly the same row and pass exactly the same options.

The refusal paths all release the id. If the configuration returns anything but `RESULT_OK`, or the page is full afterwards, a `WidgetHost` deletes the pending id. `startActivityForResult` can also throw `ActivityNotFoundException` when the declared activity is missing, or `SecurityException` when it is not exported. In that case I delete the id on the host that allocated it and return false without setting the pending fields, so `onCreate` completes with a refusal. That needs an import of `android.content.ActivityNotFoundException`. I treat a configuration that cannot start as a refusal rather than placing an unconfigured widget, because placing one would bring back the very problem this change is about.

Recreation is the awkward case. If the activity is destroyed and recreated while the configuration is open, for example on rotation, `onCreate` runs again with the same intent. Without care it would bind a second id and open a second configuration. So `onSaveInstanceState` stores the pending widget id under a private key whenever a request is pending. In `onCreate`, if the saved state holds that key and the intent still yields a request, I restore `pendingRequest` and `pendingWidgetId` and return without processing anything. The result of the configuration activity is delivered to the new instance, which then completes normally. The request itself need not be saved, because `launcherApps.getPinItemRequest(getIntent())` returns it again from the same intent.

Shortcuts are untouched. `acceptShortcut` still stores its row and returns true or false immediately, and the pending field stays null, so `onCreate` completes as it does today.

Take a widget request whose provider has `configure` set to some activity, with room on the first page. Today the widget is bound, `acceptRequest` runs, a row is written, and the activity finishes with `RESULT_OK`, all within `onCreate`. After the change, the widget is bound and the configuration activity starts with that id, and nothing is written yet. If the user confirms, the area is found again, `acceptRequest` runs, the row is written, the workspace is refreshed and the result is `RESULT_OK`. If the user backs out, the id is deleted and the result is `RESULT_CANCELED`. For a provider with `configure` null, both versions do the same thing: bind, accept, write, `RESULT_OK`.

The launcher's own tests build this activity with `Robolectric.buildActivity(...).setup()`. For shortcut requests and for widgets without a configuration activity, the behaviour they observe does not change. Tests worth adding pin down the new paths. For a provider with `configure` set, the activity must start the configure intent carrying the bound id and must not finish yet. Delivering `RESULT_OK` must write the widget and finish with `RESULT_OK`. Delivering `RESULT_CANCELED` must finish cancelled and delete the id. Recreating the activity while configuration is pending must not start a second configuration.

The class comment currently lists the page being full and the binding not being allowed as the only refusals. I extend it to say that a widget with a configuration activity is placed only after that activity succeeds, and that cancelling it also refuses the request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
@@ -26,15 +27,29 @@
 /**
  * Answers another app's request to pin a shortcut or a widget. A shortcut is stored at the first free cell of the
  * first page. A widget is bound to a new id of the launcher's widget host and placed at the first free place on the
- * first page. A request is refused when the page is full or the binding is not allowed; the running launcher shows
- * what was accepted.
+ * first page. A widget whose provider names a configuration activity is placed only once that activity reports
+ * success. A request is refused when the page is full, the binding is not allowed or the configuration is cancelled;
+ * the running launcher shows what was accepted.
  */
 public class AddItemActivity extends Activity {
+    private static final int REQUEST_CONFIGURE_WIDGET = 1;
+    private static final String KEY_PENDING_WIDGET_ID = "pending_widget_id";
+
+    /** The widget request waiting for its configuration activity, or null while none waits. */
+    private LauncherApps.PinItemRequest pendingRequest;
+    private int pendingWidgetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LauncherApps launcherApps = (LauncherApps) AndroidApiCompat2.launcherAppsOf(this);
         LauncherApps.PinItemRequest request = launcherApps.getPinItemRequest(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_WIDGET_ID) && request != null) {
+            // The widget's configuration is still open; its result comes to this new instance.
+            pendingRequest = request;
+            pendingWidgetId = savedInstanceState.getInt(KEY_PENDING_WIDGET_ID);
+            return;
+        }
         boolean accepted = false;
         if (request != null && ShortcutApiHelper.isPinRequestValid(request)) {
             if (ShortcutApiHelper.getRequestType(request) == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
@@ -43,6 +58,47 @@
                 accepted = acceptWidget(request, PlatformApis.getAppWidgetProviderInfo(request, this));
             }
         }
+        if (pendingRequest == null) {
+            complete(accepted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != null) {
+            outState.putInt(KEY_PENDING_WIDGET_ID, pendingWidgetId);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIGURE_WIDGET || pendingRequest == null) {
+            return;
+        }
+        LauncherApps.PinItemRequest request = pendingRequest;
+        pendingRequest = null;
+        boolean accepted = false;
+        if (resultCode == RESULT_OK) {
+            AppWidgetProviderInfo provider = PlatformApis.getAppWidgetProviderInfo(request, this);
+            ModelWriter writer = new ModelWriter(this, new DataModel());
+            int[] span = provider == null ? null : Workspace.widgetSpan(this, provider);
+            // The page may have filled while the configuration was open.
+            ItemInfo place = provider == null ? null : writer.findVacantArea(span[0], span[1]);
+            if (place != null) {
+                storeWidget(request, writer, place, pendingWidgetId);
+                accepted = true;
+            }
+        }
+        if (!accepted) {
+            new WidgetHost(this).deleteAppWidgetId(pendingWidgetId);
+        }
+        complete(accepted);
+    }
+
+    /** Lets the running launcher show what was accepted and answers the requesting app. */
+    private void complete(boolean accepted) {
         LauncherBase launcher = LauncherAppState.getInstance().launcher;
         if (accepted && launcher != null) {
             launcher.workspace.refresh();
@@ -91,6 +147,27 @@
             host.deleteAppWidgetId(widgetId);
             return false;
         }
+        if (provider.configure != null) {
+            // The provider asks to be set up first: the widget is placed when its configuration reports success.
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            intent.setComponent(provider.configure);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            try {
+                startActivityForResult(intent, REQUEST_CONFIGURE_WIDGET);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                host.deleteAppWidgetId(widgetId);
+                return false;
+            }
+            pendingRequest = request;
+            pendingWidgetId = widgetId;
+            return false;
+        }
+        storeWidget(request, writer, place, widgetId);
+        return true;
+    }
+
+    /** Accepts the request with the bound widget id and stores the widget at the given place. */
+    private void storeWidget(LauncherApps.PinItemRequest request, ModelWriter writer, ItemInfo place, int widgetId) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         PlatformApis.acceptRequest(request, options);
@@ -99,6 +176,5 @@
         ContentValues values = new ContentValues();
         values.put(Favorites.APPWIDGET_ID, widgetId);
         writer.addItem(info, values);
-        return true;
     }
 }
